On the priority job list, the sticky headers are refreshed only once, just after the view is created. When the jobs change later, a header can keep showing outdated content or spacing. Headers should follow every change to the list, so that users see the correct grouping.

The view sets up its headers by handing a new `PriorityAdapter` to `StickyRecyclerHeadersDecoration`. The only refresh is the block posted to `jobsRecyclerView`, which calls `invalidateItemDecorations()` and `invalidateHeaders()` a single time per view. The decoration caches its header views by header id and does not watch the adapter, so a job list that arrives or changes after that block has run is drawn with whatever the cache already holds.

Suppose a header with id 2 has been drawn, and new data then gives the same id a different text. At present the cached view for id 2 is found and drawn again with the old text. With the change, the adapter's notification empties the cache, and the header is bound again on the next draw. Spacing has a similar problem: if only row 4 is reported as changed and row 5 thereby becomes the first row of a group, RecyclerView recalculates the offsets for row 4 only. Invalidating all item decorations gives row 5 its header space as well.

I hook into the adapter's own change notifications rather than adding another refresh to a view model observer. The adapter is the one place every list change passes through, whereas a refresh tied to loading or to one particular event could run before the rows are replaced. I have not checked which notifications `PriorityAdapter` sends, so the observer handles full changes as well as changed, inserted, removed and moved ranges. The posted refresh stays, because it covers the first layout, and both paths share one helper so that they invalidate the same things in the same order.

Each view gets a new adapter, so the observer is registered once per adapter and does not accumulate. Several range notifications in a row only repeat a cheap invalidation before the next layout. A test should show a list, replace it with one that keeps a header id but changes that header's content, and check that the new content is drawn. A second case should change a single row so that its neighbour starts a group, and check that the neighbour gets header space.

@@ -21,6 +21,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.RecyclerView
 
 import com.mikepenz.actionitembadge.library.ActionItemBadge
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersDecoration
@@ -73,6 +74,19 @@
         binding.jobsRecyclerView.adapter = adapter
         stickyRecyclerHeadersDecoration = StickyRecyclerHeadersDecoration(adapter)
         binding.jobsRecyclerView.addItemDecoration(stickyRecyclerHeadersDecoration)
+        // The decoration caches header views and does not observe the adapter itself.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = refreshStickyHeaders()
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = refreshStickyHeaders()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshStickyHeaders()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshStickyHeaders()
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = refreshStickyHeaders()
+        })
+    }
+
+    private fun refreshStickyHeaders() {
+        binding.jobsRecyclerView.invalidateItemDecorations()
+        stickyRecyclerHeadersDecoration.invalidateHeaders()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -81,8 +95,7 @@
 
         // Refresh the sticky headers once the list has been laid out
         binding.jobsRecyclerView.post {
-            binding.jobsRecyclerView.invalidateItemDecorations()
-            stickyRecyclerHeadersDecoration.invalidateHeaders()
+            refreshStickyHeaders()
         }
 
 
